The advert view handle nested in the marketing repository interface reads awkwardly. The wrapped view is assigned only once, but that fact is stated in a comment rather than enforced. Its field is declared below the constructor instead of with the other state. One flag breaks the naming convention of its siblings, and the setter parameter names don't match the properties they set. The class declaration is indented inconsistently. The factory Javadoc returns a type name that doesn't exist. The handle should express these facts in the language itself and be easy to read. Callers must see no difference in behaviour.

The nested AdvertView class is a small state holder. It wraps one Android View and carries three booleans: whether an ad was requested, whether the handle is a renderer, and whether the advertisement has loaded. Callers create it through the repository's createAdvertView methods and then flip the flags through setters. The class itself never sets a flag. The class has no real logic, so its value lies in being easy to read. Today it falls short of that in several small ways that add up.

The clearest case is the wrapped view. The constructor carries a Javadoc saying the view is fixed at construction and that no setter exists to replace it. The field that holds it, mView, is a plain non-final field declared after the constructor, away from the other fields. The guarantee lives only in prose. Anyone adding a method to this class could reassign mView, the compiler would accept it, and the comment would silently become false. A final field is the language's idiom for "assigned once in the constructor". Declaring it final and at the top of the class turns the comment's promise into something the compiler checks. A reader then sees the whole state of the object in one place.

I could instead just move the field up and keep the comment. That fixes the layout but not the missing guarantee. I could also make the field final where it stands, below the constructor. That is legal Java, but it keeps the odd order in which a reader meets the assignment before the declaration. Moving it up and making it final together is the small, complete fix. The comment then belongs on the field, where it describes what the final modifier enforces. The constructor gets a short doc saying it wraps the given view.

The second inconsistency is naming. mRequestedForAd and mRenderer use the m prefix, but advertisementLoaded does not. Because of that, setAdvertisementLoaded is the only setter that needs this.advertisementLoaded = advertisementLoaded to separate the field from its parameter. The other setters do the reverse. Their parameters, requestForAd and render, don't match the properties they set. A reader scanning the three setters sees three different patterns for the same job. I rename the private field to mAdvertisementLoaded so all state follows the prefix convention. The three setter parameters become requestedForAd, renderer and advertisementLoaded, which match the getters isRequestedForAd, isRenderer and isAdvertisementLoaded. Each setter then becomes a single unqualified assignment from a same-named parameter to its prefixed field. The field is private, so the rename cannot reach any caller. Parameter names are not part of the Java calling contract, so no call site changes.

The public surface stays exactly as it is. That includes the constructor taking a View, getView, the three is/set pairs, and the class name AdvertView. This matters because the Dfp repository builds handles with new AdvertView(adView). The widget and its view holder pass MarketingRepository.AdvertView values around and call the repository's loadAdvert overloads on them. Every such line keeps compiling and keeps getting the same values.

The class declaration line has one leading space more than the interface's other members. Its body is indented for a class at the normal member level. I align the declaration with the rest and leave its modifiers alone. A class nested in an interface is already implicitly public and static, and adding those keywords would only add noise. The class Javadoc calls the type an "advertisementView object". I rewrite it to say plainly what the handle is: a self-contained wrapper around a View that also tracks request state.

The Javadoc of both createAdvertView methods says they return an "AdvertisementView handler object". No type of that name exists; the method returns AdvertView. A {@link AdvertView} reference is the Javadoc idiom for naming a return type. It is checked by the doc tool and stays correct if the class is ever renamed through refactoring. That makes it both clearer and harder to let drift. The same wording appears in both factory methods, so both get the same treatment.

Some edge cases need thought. A null View passed to the constructor is stored as before. Declaring the field final does not add a null check, and I do not want one here, because this is about expressing intent, not adding guards. The flag doc saying all three flags start false and change only through their setters stays true after the rename: there are still exactly three booleans, mRequestedForAd, mRenderer and mAdvertisementLoaded, all defaulting to false. The doc on the loaded flag still names setAdvertisementLoaded, which keeps its name.

Here are two examples. Take a handle built with new AdvertView(adView), followed by setAdvertisementLoaded(true). Today the field advertisementLoaded becomes true and isAdvertisementLoaded returns true. Afterwards mAdvertisementLoaded becomes true and the getter returns true again. getView returns the same adView instance in both cases. Now take setRequestedForAd(false) after an earlier true. Under both versions the getter returns false. The only behavioural difference is at compile time. A hypothetical new method in the class writing mView = null compiles today and is rejected after the change.

Nothing outside the nested class and the two factory docs needs to change. The repository implementation constructs handles only through the public constructor. The widget code uses only the public accessors. That is probably all the interaction there is, since every field involved is private.

A unit test should pin down what the cleanup must preserve. Construct AdvertView with a view and assert that getView returns the identical instance. Assert that a fresh handle reports false from all three getters. Assert that each setter round-trips both true and false through its matching getter, independently of the other two flags. These checks would catch a field mix-up introduced by the renaming, such as a setter writing the wrong prefixed field.

@@ -16,14 +16,14 @@
      * @param context context used to create the advert view
      * @param dfpModel all information about advert for create AdvertView
      * @param renderId Place in list for create AdvertView NOT mandatory.
-     * @return AdvertisementView handler object
+     * @return {@link AdvertView} handle wrapping the newly created view
      */
     AdvertView createAdvertView(Context context, DfpModel dfpModel, Integer renderId);
 
     /**
      * Create advert view controller for given Context
      * @param context context used to create the advert view
-     * @return AdvertisementView handler object
+     * @return {@link AdvertView} handle wrapping the newly created view
      */
     AdvertView createAdvertView(Context context);
 
@@ -48,9 +48,14 @@
     void loadAdvert(AdvertView advertView);
 
     /**
-     * Self contained advertisementView object. Holding some additional information like requestStatus etc.
+     * Self contained advert view handle. Besides the wrapped {@link View} it holds request state
+     * such as whether an ad was requested or has loaded.
      */
-     class AdvertView {
+    class AdvertView {
+        /**
+         * The wrapped view is fixed at construction; being final, it can never be replaced.
+         */
+        private final View mView;
         /**
          * All three flags start false; only their setters change them, and nothing in this class
          * sets them itself.
@@ -63,16 +68,14 @@
         /**
          * Stays false until a caller reports a finished load through setAdvertisementLoaded.
          */
-        private boolean advertisementLoaded;
+        private boolean mAdvertisementLoaded;
 
         /**
-         * The wrapped view is fixed at construction; there is no setter to replace it.
+         * Wraps the given view; the reference cannot be replaced afterwards.
          */
         public AdvertView(View view) {
             mView = view;
         }
-
-        private View mView;
 
         public View getView() {
             return mView;
@@ -82,24 +85,24 @@
             return mRequestedForAd;
         }
 
-        public void setRequestedForAd(boolean requestForAd) {
-            mRequestedForAd = requestForAd;
+        public void setRequestedForAd(boolean requestedForAd) {
+            mRequestedForAd = requestedForAd;
         }
 
         public boolean isRenderer() {
             return mRenderer;
         }
 
-        public void setRenderer(boolean render) {
-            mRenderer = render;
+        public void setRenderer(boolean renderer) {
+            mRenderer = renderer;
         }
 
         public boolean isAdvertisementLoaded() {
-            return advertisementLoaded;
+            return mAdvertisementLoaded;
         }
 
         public void setAdvertisementLoaded(boolean advertisementLoaded) {
-            this.advertisementLoaded = advertisementLoaded;
+            mAdvertisementLoaded = advertisementLoaded;
         }
     }
 }
